The teacher picker keeps its selection in one static field shared by every page and every picker ever shown. If that field still holds a teacher who is not in the current room's list, the first page no longer picks a default, and no slot on any page is highlighted. Callers also cannot find out which teacher is currently chosen for a room, which includes the default the first page picks silently. The picker should treat a selection outside the room's list as no selection. Callers need a public way to ask which teacher the picker selects for a given room.

Right now the default choice in initData depends on one test: `selectedTeacher == null && position == 0`. Every other slot restores a selection with a reference comparison, `selectedTeacher == teachers.get(index + k)`. The field is static, so it outlives the fragments, the pager and the room. The only thing that clears it is setSelectedTeacher, and I know RoomMainFragment calls it with null. Any path that opens a picker without that reset leaves the old reference in place.

When the stored reference belongs to another list, the null check fails, so page 0 does not choose a default. Every reference comparison also fails, so nothing is highlighted anywhere. The user sees a picker with no choice made, and the static field still points at a teacher who is not in this room. That state only ends when the user taps a slot and the RxBus event reaches updateSelection.

Here is an example. A room has seven teachers, A to G, and the stored selection is X from an earlier list. Today page 0 sees that the field is not null and skips the default. X matches none of A to E, and page 1 finds no match with F or G either, so no slot is highlighted. With the change, page 0 sees that X is not one of this room's teachers, stores A and highlights slot 1. If the stored selection is F instead, F is in the list, so page 0 does nothing and page 1 highlights its first slot (index 5), exactly as it does today.

To fix this I need a membership test that matches how the class compares teachers everywhere else. I will add a small private static helper, isSelectionIn. It returns false for a null selection, and otherwise walks the list comparing with `==`. I deliberately avoid equals or `List.contains`. The rest of the class decides highlights by reference, so two notions of "same teacher" would let the default logic and the highlight logic disagree. The slot-1 condition then becomes `position == 0 && !isSelectionIn(teachers)`. That covers the null case and adds the stale case, and the null case behaves as it does now.

I also considered clearing a stale selection on every page, not just page 0. That is not needed, and it would add more places that write the shared field. Pages other than 0 never set a default, so for them a stale value and a null value give the same result: nothing highlighted. Only page 0 must act. The pager almost certainly creates page 0 first. Even if page 1 ran first, it would highlight nothing, and page 0 would then store its first teacher, which page 1's slots do not hold, so the result is still consistent.

The second need is reading the selection. The field is private and there is only a setter. The default chosen on page 0 is never posted on RxBus, so a bus listener such as the gift dialog never sees it. I will add a public static getSelectedTeacher that takes the Room. A parameterless getter would hand back the raw field, which may be stale or null before page 0 has been created. The Room version returns the stored teacher when it is in that room's list. Otherwise it returns the room's first teacher, the same one page 0 would choose, or null if the list is empty. In both cases the answer matches what the picker shows or will show, even before any page exists. The getter does not write the field, because it is a query. initData still does the one write it does today.

For an empty teacher list, page 0 never enters the slot-1 block, because `position * 5 + 1 <= size` is false, so isSelectionIn is never called there. The getter handles emptiness itself. isSelectionIn is safe with a null selection and with an empty list.

Existing callers stay as they are. newInstance and setSelectedTeacher keep their signatures, RoomMainFragment's null reset still means no selection, and RoomGiftFragmentDialog builds pages the same way. Tap handling, the bus subscription and updateSelection stay the same. updateSelection still writes the shared selection only in the fragment that holds the tapped teacher. The comments need updating where they become false. The class header says the first page picks a default "only while nothing is selected yet", the field comment should say that selections outside the room's list count as none, and the comment above the slot-1 check should describe the new condition.

A test should pin down three cases. With a stored selection from another list, page 0 stores and highlights its first teacher, and getSelectedTeacher(room) returns that teacher before any page is shown. With a stored selection on page 1 of the same room, page 0 leaves it alone and getSelectedTeacher returns it unchanged. With a null selection, behaviour matches today's default. A fourth check should confirm that an equal but distinct teacher object counts as not selected, which keeps the reference semantics explicit.

@@ -4,7 +4,9 @@
  * restyle anything directly; it posts the teacher on RxBus. Each instance subscribes to
  * RoomTeacher events and restyles its own five slots, which keeps the highlight in step across
  * pages. The static selectedTeacher is shared by all instances, so the first page picks its first
- * teacher as the default only while nothing is selected yet. newInstance stores the room and page,
+ * teacher as the default only while nothing from this room's teacher list is selected; a selection
+ * left over from another list counts as none. getSelectedTeacher(Room) reports the teacher the
+ * picker selects for a room, default included. newInstance stores the room and page,
  * onCreateView reads them back, and onActivityCreated then binds views, fills the slots and
  * subscribes.
  */
@@ -71,7 +73,8 @@
 
     /**
      * Static, so every instance of this fragment sees and changes the same selection; matching
-     * uses reference equality, so it must be an element of the room's teacher list.
+     * uses reference equality, so it must be an element of the room's teacher list. A value that
+     * is not such an element is treated like null when page 0 picks its default.
      */
     private static RoomTeacher selectedTeacher;
 
@@ -146,8 +149,8 @@
             // reads it back and skips slots without one.
             llTeacher1.setTag(index);
             // Only the first teacher of page 0 can become the default selection, and only while
-            // none is stored.
-            if (selectedTeacher == null && position == 0) {
+            // the stored one is missing or not one of this room's teachers.
+            if (position == 0 && !isSelectionIn(teachers)) {
                 selectedTeacher = teachers.get(index);
                 setSelectedStyle(llTeacher1, tvTeacherName1);
             } else if (selectedTeacher == teachers.get(index)) {
@@ -373,4 +376,33 @@
     public static void setSelectedTeacher(RoomTeacher selected) {
         selectedTeacher = selected;
     }
+
+    /**
+     * Returns the teacher the picker selects for the given room: the shared selection when it is
+     * one of the room's teachers, otherwise the room's first teacher, which page 0 picks as the
+     * default, or null when the room has no teachers. The shared selection is not changed.
+     */
+    public static RoomTeacher getSelectedTeacher(Room room) {
+        List<RoomTeacher> teachers = room.getRoomTeacherGiftGift().getRoomTeachers();
+        if (isSelectionIn(teachers)) {
+            return selectedTeacher;
+        }
+        return teachers.isEmpty() ? null : teachers.get(0);
+    }
+
+    /**
+     * Whether the shared selection is one of the given teachers, compared by reference like the
+     * rest of this class.
+     */
+    private static boolean isSelectionIn(List<RoomTeacher> teachers) {
+        if (selectedTeacher == null) {
+            return false;
+        }
+        for (RoomTeacher teacher : teachers) {
+            if (teacher == selectedTeacher) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
